In the image preview, when a pinch ends at normal size and one finger lifts before the other, the finger still down can drag the surrounding pager to another picture. A gesture that has been a pinch should not turn pages. Ordinary one-finger swipes on an unzoomed picture must still do so.

The touch handler decides afresh on every event whether the outer ViewPager may intercept. It forbids interception while getScale() is above MIN_SCALE or the event carries more than one pointer, and permits it otherwise. Nothing is remembered between events, and that is the cause. Once one finger of a pinch is gone and the picture is at normal size, the next move looks exactly like the start of a page swipe.

Take a pinch that shrinks the picture from 2.5 back to 1.0. While both fingers are down the pointer count is 2, so the parent gets true. The event for the first finger lifting still counts 2 pointers, so it is true again. The next move has one pointer at scale 1.0, so the present expression gives false and the pager is free to take the rest of the gesture. It has probably been tracking the first finger since the initial down, so it may jump, or look for a pointer that is no longer there. With the decision held in a field, that same move still passes true. A plain swipe at scale 1.0 with one pointer passes false throughout, both before and after, so paging keeps working.

I considered ignoring moves for a short while after a pointer lifts, but that needs an arbitrary delay and a slow finger would still slip through. Tying the decision to the gesture is simpler: handlingGesture clears on ACTION_DOWN, turns true as soon as the picture is zoomed or a second finger appears, and then stays true. Clearing on down rather than on up also covers a cancelled gesture, because the next one starts clean. A down on a zoomed picture clears the flag and sets it again within the same event, so dragging there is protected from the start, as it is today.

The same rule helps when a one-finger gesture begins zoomed and ends at normal size, for instance after a double tap restores the picture: the pager waits for the next touch. The comment above the check has to state the new rule. A test should send down, pointer down, pointer up and move at scale 1.0 and expect the parent to be refused on that last move, then send a fresh down and move and expect it to be allowed.

@@ -28,6 +28,9 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    //本次手势是否由本控件处理：一旦放大或出现多指即为true，直到下一次按下才重新判断
+    private boolean handlingGesture;
 
     public PhotoView(Context context) {
         super(context);
@@ -76,9 +79,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //放大后由本控件处理拖动，未放大时允许外层ViewPager左右切换
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handlingGesture = false;
+        }
+        if (getScale() > MIN_SCALE || event.getPointerCount() > 1) {
+            handlingGesture = true;
+        }
+        //放大或多指操作过的手势始终由本控件处理（避免双指缩放后剩下的手指误触翻页），
+        //未放大的单指手势允许外层ViewPager左右切换
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(handlingGesture);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
